The SMS code boxes give no sign of where the next digit will land. The EditText's cursor is hidden and its text is transparent, and every box has the same thin grey frame. Users cannot see which box is active, and cannot tell whether the field has focus at all. The box that will receive the next digit should be framed visibly, in a colour the app can choose, and only while the field has focus. Once all six digits are entered, no box should be marked. Typing, deleting and the listener callbacks must behave exactly as they do now.

Today the constructor gives every box the same GradientDrawable frame: a stroke of (int) density pixels in Color.GRAY. The EditText on top has setCursorVisible(false), a transparent text colour and no background. The boxes are the only visible output, and they only show digits already entered. Nothing marks the position of the next digit. With an empty code all six frames look identical, so the user cannot tell whether tapping the row gave it focus. The hidden cursor is the cause. Hiding it was right, because it would be drawn somewhere in the middle of the invisible EditText text and not over a box. But nothing took its place.

The fix is to let the frames stand in for the cursor. The box at index equal to the current text length is where the next digit goes. It gets a thicker stroke in an active colour, and every other box keeps the normal grey frame. A thicker stroke marks the box more strongly than a colour change alone, so the active frame uses twice the normal width. To make this work, the frames must stay reachable after the constructor, so I keep them in a GradientDrawable array parallel to mBoxes. I also store the normal stroke width in a final field, computed once from density. The grey becomes a constant so the constructor and the recolouring use the same value.

I also considered changing the TextView itself, for example its background drawable or its text colour. Changing the background would mean building new drawables on every keystroke. Changing the text colour does nothing for an empty box, which is exactly the box that needs marking. GradientDrawable.setStroke already invalidates the drawable, so recolouring the existing frames is enough and allocates nothing.

One private method, updateHighlight, does all the work. It takes the next index as the EditText's text length when the EditText has focus, and as -1 otherwise. It then walks the six frames, giving the frame at that index the double-width active stroke and every other frame the normal stroke. Three moments call it. The first is afterTextChanged, right after the digits are copied into the boxes and before the listener is consulted, so the mark moves with each digit. The second is an OnFocusChangeListener on the EditText, so the mark appears on focus and disappears when focus leaves. The third is the end of the constructor, so the frames start in a defined state. The focus listener's parameter needs android.view.View, which the file does not import yet.

Edge cases follow from the index. When six digits are present, the index is COUNT. No frame matches it, so nothing is highlighted. That is what the task asks for, since there is no next box. The LengthFilter stops the length from exceeding COUNT, so no larger value can occur. Without focus the index is -1 and also matches nothing. A replacement that keeps the same length recomputes the same index, so the mark stays where it is. That matches the listener logic, which calls neither inputComplete nor deleteContent in that case.

Two examples. At density 2 with "12" entered and the field focused, the present code shows 1 and 2 in the first two boxes, and all six frames have a 2 px grey stroke. With the change, the boxes show the same digits and the third box (index 2) gets a 4 px stroke in the active colour, while the other five keep 2 px grey. After a sixth digit the present code again shows six identical grey frames. The new code shows the same, because index 6 matches no box. Deleting one digit then moves the mark to the sixth box, index 5.

The colour should be adjustable because apps will want their own accent colour. I add a public setActiveColor with a default of Color.BLUE. It calls updateHighlight so a change is visible at once. Normal frames stay grey as before, and I keep no setter for them so the option stays small.

Callers are not affected. The registration screen registers an InputCompleteListener and compares getTextCount with getTextContent().length(). Neither method changes, and the listener still fires on exactly the same length comparisons. The focus listener is set on the internal EditText, which callers cannot reach, so no caller's own focus listener is replaced. The account registration test only looks the view up by id, and that still works.

One detail is the final mStrokeWidth field. The one-argument constructor delegates to the two-argument one, so the field is assigned in exactly one place, before the loop that uses it. The TextWatcher refers to mEditText through the enclosing instance, and the field is assigned before the watcher is added, so updateHighlight never sees a null EditText.

A test should pin down several things. With no focus, no frame uses the active stroke. After the view gains focus, the frame at index 0 is active. After entering three digits, only the frame at index 3 is active. After six digits, none is. After one deletion, index 5 is active. A test can check this by reading each frame's stroke state or through the Robolectric shadow for GradientDrawable. It should also show that setActiveColor recolours the current mark immediately, and that inputComplete and deleteContent still fire exactly as before.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,7 +34,19 @@
      */
     private static final int COUNT = 6;
 
+    /**
+     * The frame colour of every box except the one the next digit goes into.
+     */
+    private static final int NORMAL_COLOR = Color.GRAY;
+
     private final TextView[] mBoxes = new TextView[COUNT];
+    /**
+     * The frame of each box, kept so its stroke can be recoloured when the box becomes the one
+     * the next digit goes into.
+     */
+    private final GradientDrawable[] mFrames = new GradientDrawable[COUNT];
+    private final int mStrokeWidth;
+    private int mActiveColor = Color.BLUE;
     private final EditText mEditText;
     private InputCompleteListener mListener;
 
@@ -46,6 +59,7 @@
         // Sizes are given in dp and scaled by density, so at density 2 the 44 dp box height
         // becomes 88 px.
         float density = getResources().getDisplayMetrics().density;
+        mStrokeWidth = (int) density;
         LinearLayout boxes = new LinearLayout(context);
         for (int i = 0; i < COUNT; i++) {
             TextView box = new TextView(context);
@@ -53,7 +67,8 @@
             box.setTextColor(Color.BLACK);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke((int) density, Color.GRAY);
+            frame.setStroke(mStrokeWidth, NORMAL_COLOR);
+            mFrames[i] = frame;
             box.setBackground(frame);
             // A width of 0 with weight 1 splits the row equally among the six boxes.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
@@ -73,6 +88,14 @@
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setBackground(null);
         mEditText.setCursorVisible(false);
+        // With the cursor hidden, the framed box marks where the next digit goes; it is shown only
+        // while the EditText has focus, so a view the user is not typing into shows no mark.
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             // This holds the text length from just before an edit, so afterTextChanged can tell
             // whether characters were added or removed.
@@ -93,6 +116,7 @@
                     // For example, "123" fills the first three boxes and blanks the last three.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateHighlight();
                 if (mListener == null) {
                     return;
                 }
@@ -107,6 +131,31 @@
             }
         });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateHighlight();
+    }
+
+    /**
+     * Sets the frame colour of the box the next digit goes into. The default is blue.
+     */
+    public void setActiveColor(int color) {
+        mActiveColor = color;
+        updateHighlight();
+    }
+
+    /**
+     * Frames the box the next digit goes into in the active colour with a doubled stroke and
+     * gives every other box the normal frame. No box is marked while the EditText lacks focus or
+     * once all boxes are filled.
+     */
+    private void updateHighlight() {
+        int next = mEditText.hasFocus() ? mEditText.getText().length() : -1;
+        for (int i = 0; i < COUNT; i++) {
+            if (i == next) {
+                mFrames[i].setStroke(mStrokeWidth * 2, mActiveColor);
+            } else {
+                mFrames[i].setStroke(mStrokeWidth, NORMAL_COLOR);
+            }
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
